In the TV main screen's tab content, Home, Guide and Search each carry their own copy of the steps that store a channel URL and switch to the LiveTv tab. The plain tab switches and the drawer-opening callbacks are repeated in the same way. The hand-off only works if the URL is written before the tab changes, and only Home's copy says so, so the copies can easily drift apart. Each of these patterns should be written once and shared by the tabs. Navigation, drawer focus and the reuse of callback instances across recompositions must stay exactly as they are.

The branches of Content build their callbacks inline, and three patterns recur. The most important one is the hand-off to LiveTv. homeOnLiveChannel, guideOnChannel and searchOnLiveChannel all assign requestedLiveChannelUrl.value and then set selectedTab.value to TvTab.LiveTv. Home and Search even have the same lambda body, character for character, while Guide differs only in taking a PlaylistItem and reading its streamUrl.

The order of those two assignments matters, because LiveTv should find the URL as its initialChannelUrl when it first composes. That rule is written down only beside Home's copy. Someone who changes the Guide or Search copy gets no hint of it. Nothing is broken today, since all three copies use the right order, but the rule has three places to be lost and only one place where it is explained.

The second pattern is the plain tab switch. homeOnOpenLiveTv, homeOnOpenSearch and homeOnOpenSettings are the same remembered lambda with a different TvTab constant. The third is the drawer callback. liveTvOnOpenDrawer, liveTvOnDrawerTabFocus and settingsOnOpenDrawer each wrap one focus call in scope.launch, followed by a trailing Unit that hides the Job. The reason for that Unit is explained only above the first of them, and the call that distinguishes each callback sits deep inside a long line.

I want one small private composable for each pattern: rememberOpenLiveChannel, rememberSelectTab and rememberDrawerCallback. Each one contains the remember call together with the lambda, so the keys are shared along with the body. The comments about write order and about the trailing Unit move to the KDoc of the function that now holds the behaviour, where they apply to every tab that uses it.

An obvious alternative is a set of plain methods on TvMainScreenContent, such as one that performs the hand-off, with remember left in each branch. I prefer not to do that, because the lambdas would then call a method on the holder, and the natural remember key would become the holder itself. The holder is probably rebuilt by its caller from time to time, although I would have to check that, and a new holder would then produce new lambda instances. When the two state objects are passed as parameters, the lambda captures exactly the objects it is keyed on.

Another alternative is to build the shared callbacks once, above the when, and let the branches pick them up. That would contradict the KDoc on Content, which says that each branch builds callbacks only while its tab is selected and that leaving a tab drops them. Calling the composables inside the branches keeps that true, because each call site remembers its own value and loses it when its branch leaves the composition.

The parameter type of the hand-off needs some care. requestedLiveChannelUrl is a MutableState<String?>, and Guide passes ch.streamUrl, whose nullability depends on how PlaylistItem declares it. If the returned callback has the type (String?) -> Unit, it accepts either declaration. It also still fits where Home and Search pass a (String) -> Unit today, because Kotlin function types are contravariant in their parameters. Guide keeps a thin adapter that turns the item into its URL, and that adapter is keyed on the shared callback, which itself changes only when one of the two state objects changes.

As an example, take a Guide item whose streamUrl is "channel-7" while selectedTab.value is TvTab.Guide. With the present lines, guideOnChannel sets requestedLiveChannelUrl.value to "channel-7" and then selectedTab.value to TvTab.LiveTv. With the new lines, guideOnChannel calls openLiveChannel("channel-7"), which makes the same two assignments in the same order. A Search result with the URL "channel-9" likewise ends with "channel-9" stored and LiveTv selected, both before and after. Invoking homeOnOpenSettings sets selectedTab.value to TvTab.Settings in both versions and never touches the URL.

For the drawer callbacks, the focus call becomes a suspend block with CoroutineScope as its receiver, which is the same kind of block that launch takes. The call therefore runs in the same context as it does now, launched in the same scope. The block is handed in afresh when Content recomposes, but remember ignores the new one as long as its keys are equal, so the screen keeps receiving the same callback instance. The price is that the keys must cover everything the block uses. I pass the same keys as today, so liveTvOnDrawerTabFocus still lists selectedTab and focusManager besides drawerState and tabFocusRequesters, and the KDoc states this requirement.

The two sidebar callbacks look like a fourth candidate, since liveTvOnSidebarVisible and guideOnSidebarVisible have the same shape. I leave them alone. They are deliberately remembered without keys, and the comment above the first one says so. A shared function would either have to keep that exception or give them a key, and the latter would change which state object they write to if the holder ever arrived with a different one. That is a question of behaviour and does not belong in this cleanup.

Nothing outside this code should need to follow. TvMainScreenSidebarContent.kt constructs TvMainScreenContent, and the constructor parameters keep their names, types and order. The new functions are private, and they use only remember, MutableState, CoroutineScope and launch, all of which are already in use here, so no import changes either.

A test should pin the behaviour through Content rather than through the private functions. For each of Home, Guide and Search, it should trigger the live channel callback and check both the stored URL and the selected tab, ideally with a recording MutableState that proves the URL is written first. A second check should recompose with the same state objects and confirm that the callback instances passed to a screen are unchanged. For the drawer callbacks, it is enough to verify that invoking one launches its focus work in the supplied scope.

@@ -52,6 +52,43 @@
 )
 
 /**
+ * Remembers the hand-off to LiveTv that Home, Guide and Search share. The URL is written before
+ * the tab changes, so LiveTv sees it as initialChannelUrl when it first composes.
+ */
+@Composable
+private fun rememberOpenLiveChannel(
+    requestedLiveChannelUrl: MutableState<String?>,
+    selectedTab: MutableState<TvTab>,
+): (String?) -> Unit = remember(requestedLiveChannelUrl, selectedTab) {
+    { url: String? ->
+        requestedLiveChannelUrl.value = url
+        selectedTab.value = TvTab.LiveTv
+    }
+}
+
+/** Remembers a callback that switches to [tab] and changes nothing else. */
+@Composable
+private fun rememberSelectTab(selectedTab: MutableState<TvTab>, tab: TvTab): () -> Unit =
+    remember(selectedTab, tab) { { selectedTab.value = tab } }
+
+/**
+ * Remembers a callback that launches [openDrawer] in [scope]. The block from the first composition
+ * is kept until a key changes, so [keys] must list every object the block uses.
+ */
+@Composable
+private fun rememberDrawerCallback(
+    scope: CoroutineScope,
+    vararg keys: Any?,
+    openDrawer: suspend CoroutineScope.() -> Unit,
+): () -> Unit = remember(scope, *keys) {
+    {
+        scope.launch(block = openDrawer)
+        // Return Unit rather than the Job from launch, matching the screens' callback type.
+        Unit
+    }
+}
+
+/**
  * Each branch builds callbacks only while its tab is selected, so leaving a tab drops its
  * remembered lambdas.
  */
@@ -63,14 +100,10 @@
      */
     when (selectedTab.value) {
         TvTab.Home -> {
-            // The URL is written before the tab changes, so LiveTv sees it as initialChannelUrl
-            // when it first composes.
-            val homeOnLiveChannel = remember(requestedLiveChannelUrl, selectedTab) {
-                { url: String -> requestedLiveChannelUrl.value = url; selectedTab.value = TvTab.LiveTv }
-            }
-            val homeOnOpenLiveTv = remember(selectedTab) { { selectedTab.value = TvTab.LiveTv } }
-            val homeOnOpenSearch = remember(selectedTab) { { selectedTab.value = TvTab.Search } }
-            val homeOnOpenSettings = remember(selectedTab) { { selectedTab.value = TvTab.Settings } }
+            val homeOnLiveChannel = rememberOpenLiveChannel(requestedLiveChannelUrl, selectedTab)
+            val homeOnOpenLiveTv = rememberSelectTab(selectedTab, TvTab.LiveTv)
+            val homeOnOpenSearch = rememberSelectTab(selectedTab, TvTab.Search)
+            val homeOnOpenSettings = rememberSelectTab(selectedTab, TvTab.Settings)
             // The flag is set only if the movie rows have already finished loading when Home
             // reports ready; if they are still loading, this call leaves isAppReady unchanged.
             val homeOnContentReady = remember(homeViewModel, isAppReady) {
@@ -99,12 +132,14 @@
             // This and the guide's sidebar callback are remembered without keys, so each keeps the
             // lambda built on its tab's first composition.
             val liveTvOnSidebarVisible = remember { { v: Boolean -> isLiveTvSidebarVisible.value = v } }
-            // The trailing Unit makes the lambda return Unit rather than the Job from launch,
-            // matching the screen's callback type.
-            val liveTvOnOpenDrawer = remember(scope, drawerState, tabFocusRequesters) { { scope.launch { openDrawerFocusLiveTv(drawerState, tabFocusRequesters) }; Unit } }
+            val liveTvOnOpenDrawer = rememberDrawerCallback(scope, drawerState, tabFocusRequesters) {
+                openDrawerFocusLiveTv(drawerState, tabFocusRequesters)
+            }
             // Unlike the callback above, this one also passes selectedTab and focusManager, so its
             // helper can work with the selected tab and current focus.
-            val liveTvOnDrawerTabFocus = remember(scope, selectedTab, drawerState, tabFocusRequesters, focusManager) { { scope.launch { openDrawerFocusHome(drawerState, selectedTab, tabFocusRequesters, focusManager) }; Unit } }
+            val liveTvOnDrawerTabFocus = rememberDrawerCallback(scope, selectedTab, drawerState, tabFocusRequesters, focusManager) {
+                openDrawerFocusHome(drawerState, selectedTab, tabFocusRequesters, focusManager)
+            }
             TvLiveTvScreen(
                 initialChannelUrl = requestedLiveChannelUrl.value,
                 onClearInitialChannel = liveTvOnClearChannel,
@@ -116,8 +151,9 @@
         }
         TvTab.Guide -> {
             // The guide hands over a PlaylistItem, and only its streamUrl is forwarded to LiveTv.
-            val guideOnChannel = remember(requestedLiveChannelUrl, selectedTab) {
-                { ch: PlaylistItem -> requestedLiveChannelUrl.value = ch.streamUrl; selectedTab.value = TvTab.LiveTv }
+            val openLiveChannel = rememberOpenLiveChannel(requestedLiveChannelUrl, selectedTab)
+            val guideOnChannel = remember(openLiveChannel) {
+                { ch: PlaylistItem -> openLiveChannel(ch.streamUrl) }
             }
             val guideOnSidebarVisible = remember { { v: Boolean -> isGuideSidebarVisible.value = v } }
             TvGuideScreen(
@@ -128,9 +164,7 @@
         TvTab.Search -> {
             // The first String argument is discarded; only the index reaches onOpenMovie.
             val searchOnMovieClicked = remember(onOpenMovie) { { _: String, index: Int -> onOpenMovie(index) } }
-            val searchOnLiveChannel = remember(requestedLiveChannelUrl, selectedTab) {
-                { url: String -> requestedLiveChannelUrl.value = url; selectedTab.value = TvTab.LiveTv }
-            }
+            val searchOnLiveChannel = rememberOpenLiveChannel(requestedLiveChannelUrl, selectedTab)
             TvSearchScreen(
                 onMovieClicked = searchOnMovieClicked,
                 onSeriesClicked = onOpenSeries,
@@ -141,7 +175,9 @@
         TvTab.Movies -> TvMoviesScreen(onMovieClicked = onOpenMovie)
         TvTab.Series -> TvSeriesScreen(onSeriesClicked = onOpenSeries)
         TvTab.Settings -> {
-            val settingsOnOpenDrawer = remember(scope, drawerState, tabFocusRequesters) { { scope.launch { openDrawerFocusSettings(drawerState, tabFocusRequesters) }; Unit } }
+            val settingsOnOpenDrawer = rememberDrawerCallback(scope, drawerState, tabFocusRequesters) {
+                openDrawerFocusSettings(drawerState, tabFocusRequesters)
+            }
             // Routes a stream by its type: a LIVE url plays as a channel, and a MOVIE plays with
             // its url and itemId.
             val settingsOnStreamPlay = remember(onPlayChannel, onPlayMovie, onOpenSeries) {
